The listening homework can report the wrong outcome. After a submit is confirmed, and while the server has not yet answered, pressing back switches the screen over to leaving. The finished homework is then announced as "300" (left) instead of "200" (submitted), and confirming the second dialog also sends a leave request on top of the submit. The same mix-up happens the other way round. Once a choice is confirmed, it should stand until the server answers. Until then, back and submit should only tell the student to wait. If the request fails, both should work again.

The cause is that submitStr has two jobs. It tells the shared dialog's OK button what to do, and much later upZuoyeStausSuccess reads it again to choose between "200" and "300". Between those two reads the student can still use the screen, and both the submit button and leave() write the field as soon as their dialog is about to open, before anything is confirmed. The value read at the end is therefore the last dialog opened, not the request that was answered.

The window is real even if the loading view keeps the student from touching anything. upListenerSuccess calls loadFinished(true) first and only then sends updateBasePractiseStatus with "1", and nothing there puts the loading view back. So during that second request the back key reaches leave() as usual. Whether the loading view also stops back during the first upload still has to be checked, but the fix should not depend on it.

Take a homework of 10 questions. The student confirms the submit, submitStr is "1", the answers are accepted and the status goes out with "10" and "1". The student presses back before the reply: leave() sets submitStr to "0" and shows its dialog. The reply arrives with result "1", the event code is computed from "0", and "300" is posted for a homework that has just been handed in. With the new lines the same back press finds sending true, shows a short message asking the student to wait and leaves submitStr at "1", so the event carries "200".

The reverse case goes wrong in the same way. The student confirms leaving, then taps submit while that request is under way. Today submitStr becomes "1" and the reply to the leave request posts "200". Pressing OK in either late dialog is worse than a wrong event, because a second, contradictory request goes out after the first, and the server probably keeps whichever arrives last. HomeNewReportActivity and NoEndZuoyeFragment both open this screen, and whoever listens for the event probably refreshes by its code, so a wrong code is likely to surface as a stale list.

I could copy submitStr into a second field when OK is pressed and compute the event from that copy. That would correct the code for the first request, but the late dialog could still send its opposite request, so it solves half the problem. Refusing to open a dialog while a request is pending solves both halves, and then submitStr cannot change under the reply, so one boolean is enough. Since the submit button and leave() run the same three statements with different values, I route both through one method, which keeps the refusal in a single place and leaves the dialog texts as they are.

The risk of such a flag is that it sticks. It is set in okBtn, just before the branch on submitStr, so both paths are covered and a cancelled dialog never sets it. It has to be released on every failure: upListenerSuccess with a null model or a result other than "1", and upZuoyeStausSuccess with a null body or a refused result. On an accepted upload it must stay true, because the status request follows at once. upZuoyeStausSuccess can release it at the top, since whatever the answer says, nothing is pending after it.

This relies on the presenter calling back with null when a request fails. The null checks and their network messages suggest that it does, but it is worth confirming in HomeWorkPresenter, because a failure that never calls back would leave the student being told to wait. The screen also finishes only through a successful reply once a choice has been confirmed, so this does not introduce the dependence on callbacks, though it does make a missing one more noticeable.

A test should confirm a submit, press back before the status reply, and check that no dialog opens and that the event is "200"; the mirrored case with leaving should give "300". It should also answer the upload with null and with a refused result, and the status request likewise, and check after each that both dialogs open again. One more case should cancel a dialog and check that the next choice is still accepted.

@@ -82,6 +82,11 @@
     private String class_code;
     /** "1" submits the homework, "0" leaves it unfinished. */
     private String submitStr = "1";
+    /**
+     * True from the dialog's OK until the server has answered or refused that choice. No new choice
+     * is offered meanwhile, so submitStr keeps naming the one that was sent.
+     */
+    private boolean sending = false;
     private ExitClassDialog subjectTestDialog;
     private MediaPlayer mediaPlayer;
 
@@ -163,6 +168,9 @@
             @Override
             public void okBtn() {
                 subjectTestDialog.dimiss();
+                // From here the choice stands until upListenerSuccess or upZuoyeStausSuccess
+                // releases it.
+                sending = true;
                 if ("1".equals(submitStr)) {
                     upListenerAnswer();
                 } else {
@@ -241,9 +249,7 @@
                     showToast("没有作业题目");
                     return;
                 }
-                submitStr = "1";
-                subjectTestDialog.setShowDesc("是否确定提交本次作业?");
-                subjectTestDialog.showExitDialog();
+                askToSend("1", "是否确定提交本次作业?");
                 break;
             default:
                 break;
@@ -257,8 +263,20 @@
             finish();
             return;
         }
-        submitStr = "0";
-        subjectTestDialog.setShowDesc("您的作业还没有提交,是否确定退出作业?");
+        askToSend("0", "您的作业还没有提交,是否确定退出作业?");
+    }
+
+    /**
+     * Shows the dialog for one choice, "1" to submit or "0" to leave. While an earlier choice still
+     * waits for the server, only a message is shown and submitStr stays as it was sent.
+     */
+    private void askToSend(String choice, String desc) {
+        if (sending) {
+            showToast("正在处理,请稍候");
+            return;
+        }
+        submitStr = choice;
+        subjectTestDialog.setShowDesc(desc);
         subjectTestDialog.showExitDialog();
     }
 
@@ -432,20 +450,25 @@
     public void upListenerSuccess(CommonResutModel model) {
         loadFinished(true);
         if (model == null) {
+            sending = false;
             showToast("网络出现异常");
             return;
         }
         // The message names the score the server gave.
         showToast(model.getMsg());
         if (!"1".equals(model.getResult())) {
+            sending = false;
             return;
         }
         // Reports every question as reached, e.g. 10 questions sends "10", with status "1".
+        // sending stays true, since the submit is only over once this is answered too.
         homeWorkPresenter.updateBasePractiseStatus(appToken, class_code, String.valueOf(homeDateBeans.size()), class_zuoye_id, "1");
     }
 
     @Override
     public void upZuoyeStausSuccess(RegistModel body) {
+        // The last request of either path is answered; after a failure the student may choose again.
+        sending = false;
         if (body == null) {
             showToast("网络连接异常");
             return;
@@ -456,6 +479,7 @@
         }
         MessageEvent event = new MessageEvent();
         // The event code follows the path taken: "200" after submitting, "300" after leaving.
+        // submitStr still names that path, as askToSend took no other choice meanwhile.
         event.setCode("1".equals(submitStr) ? "200" : "300");
         EventBus.getDefault().post(event);
         finish();
